Picking a contact on the quick pay screen can fail without telling the user anything. If the contact picker cannot be launched, the error is only printed, and an OK result that carries no data is ignored. A contact whose stored number is empty is treated as a successful pick and can replace what the user already typed. The query's cursor also stays open when reading it throws. Every failed pick should show the existing "failed to retrieve contacts" message, keep the current input, and release the cursor, so that users know to enter the number by hand.

The contact flow has three stages: launching the picker in `onClick`, receiving its answer in `onActivityResult`, and reading the number in `handleContactResult`. Only the last stage reports a failure to the user today, and it does so incompletely. A payment screen should not leave someone tapping a button that appears to do nothing, so I want all three stages to end in either a filled input or the same message.

The launch stage is the plainest gap. `startActivityForResult` sits in a try block whose catch only calls `ignored.printStackTrace()`. On a device where no app handles `Intent.ACTION_PICK` for phone entries, Android throws `ActivityNotFoundException`, the stack trace goes to the log, and the user gets no sign that the picker failed. The catch should keep printing the trace and also show the snackbar.

The result stage has a smaller hole. The contact branch in `onActivityResult` requires `data != null`, so an OK result with a null intent matches no branch and disappears. `handleContactResult` already accepts a nullable `Uri` and shows the failure message for null. The simplest fix is therefore to drop that condition and pass `data?.data`. A cancelled pick has a result code other than `Activity.RESULT_OK`, so it still stays silent, which is right because the user chose to back out.

In the reading stage, the only test before the input is filled is `cursor != null && cursor.moveToFirst()`. A row can exist while its number column is null or an empty string. The code then passes that value to `GeneralUtils.formatNumber` and hands the result straight to `binding.receiverInput.setText`. An unusable contact is thus treated as a success, and the text already in the input can be lost.

The same method also leaks on failure. `cursor?.close()` comes after all the work inside the try block, so an exception from `moveToFirst`, `getString` or the formatter jumps to the catch and skips it. The user does get the snackbar in that case, but the cursor stays open until it is cleaned up some other way. Adding a second close in the catch would need the variable declared outside the try. Kotlin's `use` gives the same guarantee with less code, because it closes the cursor on both the normal and the exceptional exit.

I prefer to move the query into its own function, `readContactNumber`, which returns the stored number, or null when there is no row. The cursor then lives only as long as the read, and `handleContactResult` deals with a plain value. A failed query still throws out of that function into the existing catch, so the stack trace and the message are kept for that case. Swallowing the exception inside the helper would hide the cause from the place that already prints it.

The decision about what counts as usable belongs after formatting, because the formatted text is what reaches the input. I format the number only when the read returns a non-null value, and then test the result with `isNullOrBlank`. That covers a missing number, an empty one, and one that becomes blank once formatted. I do not apply the receiver validation here: a number that is present but malformed should still land in the field, where the user can correct it.

Take an input that already holds "0123456789" and a picked contact whose number column is "". Under the present lines `moveToFirst` returns true, `formatNumber("")` probably returns an empty string, and `setText` wipes the ten digits with no message. Under the new lines `readContactNumber` returns "", the formatted value is blank, the else branch shows the snackbar, and the field still holds "0123456789". With a stored number of "0198765432", both versions pass that value through the same formatter and put the result into the input.

For the launch failure, suppose the picker intent throws `ActivityNotFoundException`. At present the only effect of the catch is the printed trace; afterwards the trace is printed and the failure snackbar appears too. I keep catching `Exception` rather than narrowing it to that one class, since narrowing would turn other launch errors, such as a `SecurityException`, into crashes. The variable should no longer be called `ignored`, because the error is now reported.

The message itself already exists as `R.string.s0561_failed_retrieve_contacts`, and the reading stage uses it in three places. With the launch failure there would be four identical calls, so I gather them in `showContactFailure`. Its wording fits every case well enough: from the user's point of view, the contact could not be retrieved. Separate texts for a missing picker and an empty number would need new translated resources, which seems out of proportion here.

Some comments have to change with the behaviour. The one in `onActivityResult` says that missing data leaves the screen unchanged, and the one above the picker launch says that the error is only printed; both would become false. The description of `handleContactResult` mentions an empty cursor but says nothing about blank numbers or the preserved input. The `Cursor` import also goes, because the new function infers the type from `contentResolver.query`. Request codes, the picker intent and the log text for a selected number stay as they are.

Tests should pin down each failure separately: a launch that throws, an OK result with a null intent, a query returning null, a query with no rows, and a row whose number is null or blank. Each should show the message once, and the reading cases should start with text in the input and check that it survives. A cursor whose `getString` throws should end up closed, with the message shown. Two more cases guard the other side: a valid number fills the input without a message, and a cancelled pick produces neither.

@@ -20,7 +20,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -288,20 +287,19 @@
 
     /**
      * Reads the phone number from the picked contact URI, puts it into the input in formatted
-     * form, moves the cursor to the end, and opens the keyboard after 300 ms; a null URI, an empty
-     * cursor or an exception each show the same snackbar.
+     * form, moves the cursor to the end, and opens the keyboard after 300 ms; a null URI, a
+     * missing or blank number, or a failed read shows the failure snackbar and leaves the input as
+     * it was.
      */
     private fun handleContactResult(contact: Uri?) {
         if (contact != null) {
             try {
-                val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                // Only the phone number column is requested, so the cursor holds just that value.
-                val cursor: Cursor? = contentResolver.query(contact, projection, null, null, null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    val selectedNumber = cursor.getString(columnIndex)
-                    AppLogger.log("Selected Number----(" + GeneralUtils.formatNumber(selectedNumber))
-                    binding.receiverInput.setText(GeneralUtils.formatNumber(selectedNumber))
+                val selectedNumber = readContactNumber(contact)?.let { GeneralUtils.formatNumber(it) }
+                // A contact without a usable number must not overwrite what the user has already
+                // entered.
+                if (selectedNumber.isNullOrBlank().not()) {
+                    AppLogger.log("Selected Number----(" + selectedNumber)
+                    binding.receiverInput.setText(selectedNumber)
                     if (TextUtils.isEmpty(binding.receiverInput.text.toString()).not()) {
                         binding.receiverInput.setSelection(binding.receiverInput.text.toString().length)
                     }
@@ -316,16 +314,40 @@
                         }
                     }, 300L)
                 } else {
-                    AppUtils.showSnackbar(binding.rootLayout, getString(R.string.s0561_failed_retrieve_contacts))
+                    showContactFailure()
                 }
-                cursor?.close()
             } catch (e: Exception) {
                 e.printStackTrace()
-                AppUtils.showSnackbar(binding.rootLayout, getString(R.string.s0561_failed_retrieve_contacts))
-            }
-        } else {
-            AppUtils.showSnackbar(binding.rootLayout, getString(R.string.s0561_failed_retrieve_contacts))
-        }
+                showContactFailure()
+            }
+        } else {
+            showContactFailure()
+        }
+    }
+
+    /**
+     * Returns the phone number stored under the picked contact URI, or null when the query gives
+     * no row. The cursor is closed on every path, and a failed query throws to the caller.
+     */
+    private fun readContactNumber(contact: Uri): String? {
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        // Only the phone number column is requested, so the cursor holds just that value.
+        return contentResolver.query(contact, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                cursor.getString(columnIndex)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Shared by every way a contact pick can fail, from launching the picker to reading the
+     * number.
+     */
+    private fun showContactFailure() {
+        AppUtils.showSnackbar(binding.rootLayout, getString(R.string.s0561_failed_retrieve_contacts))
     }
 
     /**
@@ -435,14 +457,15 @@
     // ========================================== DEFAULT METHODS ========================================== //
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Another request code, a non-OK result or missing data leaves the screen unchanged.
+        // Another request code or a non-OK result leaves the screen unchanged; an OK contact pick
+        // without data is reported as a failure.
         super.onActivityResult(requestCode, resultCode, data)
         // A successful options flow ends the quick pay screen, which returns the user to where
         // they came from.
         if (requestCode == optionsRequestCode && resultCode == Activity.RESULT_OK) {
             finish()
-        } else if (requestCode == contactPickRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            handleContactResult(data.data)
+        } else if (requestCode == contactPickRequestCode && resultCode == Activity.RESULT_OK) {
+            handleContactResult(data?.data)
         }
     }
 
@@ -480,13 +503,14 @@
                 showPayToNumberMessage(getString(R.string.s0737_transfer_ntv_others_tip))
             }
             // The picker is limited to phone-number entries; if launching it throws, the error is
-            // only printed and no picker opens.
+            // printed and the failure snackbar tells the user that no contact can be picked.
             try {
                 val contactPickIntent = Intent(Intent.ACTION_PICK)
                 contactPickIntent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE // Show user only contacts w/ phone numbers
                 startActivityForResult(contactPickIntent, contactPickRequestCode)
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showContactFailure()
             }
         }
     }
